When the system runs low on memory, the application object switches off location updates for every screen. Nothing records what was running at that point. A screen that comes back cannot tell whether updates were on, or whether they were the one-shot first-location request or continuous tracking. Each screen would have to keep its own copy of that state.

The application should remember which kind of updates was active when memory ran low. Screens should be able to ask whether updates are currently requested or were suspended, and restore the same kind with one call. A first-location request should not be repeated once the first location has already been handled.

All location handling in this class goes through one `BestLocationListener`. `requestFirstLocationUpdates` calls `registerFirstUpdate` on it, `requestLocationUpdates` calls `register`, and `removeLocationUpdates` calls `unregister`. `onLowMemory` calls `removeLocationUpdates` and then `super.onLowMemory()`. Its comment says updates stay off until a screen asks again. None of these methods stores any state. After a low-memory callback the class cannot answer two questions: were updates running, and of which kind?

That gap matters because the two request paths differ. The splash screen uses `requestFirstLocationUpdates` to wait for an initial fix. Other screens presumably use `requestLocationUpdates` for ongoing tracking. A screen coming back to the foreground after `onLowMemory` has no central place to learn what should be restored. It would have to guess, or every screen would need to track this itself. Since this class already owns the single shared listener, the knowledge belongs here.

My plan is to track the requested kind as a small private int with three private constants: none, first-update, and continuous. A second int holds the kind that `onLowMemory` took away. I considered a boolean "updates active" flag, but it cannot say which registration call to repeat, and the two calls behave differently on the listener. An enum would also work, but nothing else in the file uses one, and private int constants keep the change small. The constants are private, so nothing outside depends on their values. None of this state is saved to preferences, so no stored format changes.

Each request method sets the current mode after its register call returns. If the call throws, for example because the location service refuses, the mode is not set. Each request method also clears the suspended mode, since the screen has just decided for itself what it wants. `removeLocationUpdates` unregisters and then resets both fields to none. A screen that explicitly removes updates is saying it wants nothing, so a later resume should not bring anything back.

`onLowMemory` needs care because it reuses `removeLocationUpdates`, and that method now wipes both fields. So `onLowMemory` first copies `mLocationUpdateMode` into a local, then calls `removeLocationUpdates`, then writes the local into `mSuspendedLocationUpdateMode`. I prefer this ordering to a separate private unregister helper. It leaves the public remove method as the single place that both unregisters and resets state, and the low-memory path is one captured value wrapped around the existing call. The comment in `onLowMemory` currently lists only the two request methods as ways to turn updates back on. It has to mention the new resume path and say that the active kind is kept.

The new public method is `resumeLocationUpdates`. If the suspended mode is continuous, it calls `requestLocationUpdates` and returns true. If it is first-update, it calls `requestFirstLocationUpdates` only while `waitingFirstLocation` is still true, and returns true. In every other case it clears the suspended mode and returns false.

The check on `waitingFirstLocation` reuses a flag this class already has. According to the field comment, it starts true and only turns false through `stopWaitingForFirstLocation`, which lets screens tell whether the first location has been handled. Repeating a one-shot first-location request after that point would deliver a fix that nobody is waiting for and notify observers again. So a suspended first-update request is simply dropped once the first location is done.

The resume method deliberately relies on the request methods to clear the suspended mode, and does not clear it up front. If the register call throws, the suspended mode survives and a later resume can try again.

I also add two read-only queries next to the waiting-flag methods. `locationUpdatesRequested` is true while the current mode is not none. `locationUpdatesSuspended` is true while a low-memory removal is waiting to be resumed. The first one only says what was requested through this class. `BestLocationListener` probably stops itself after delivering a first update, and I have not confirmed that. The query therefore does not claim the listener is still receiving, and I say so in its comment.

Existing callers are unaffected. The splash screen's call to `requestFirstLocationUpdates` still registers the first update and returns the same listener object. The notification helper used by `C2DMReceiver` is untouched. No signature or return value of an existing method changes. The only added behaviour is field bookkeeping after calls that already happen.

First example. A screen calls `requestLocationUpdates` and then the system calls `onLowMemory`. Today, the listener is unregistered and nothing remembers continuous mode, so a returning screen has to decide on its own. With the new lines, `activeMode` is captured as continuous. `removeLocationUpdates` sets both fields to none, and the suspended mode is then set to continuous. `locationUpdatesSuspended` returns true and `locationUpdatesRequested` returns false. A call to `resumeLocationUpdates` calls `requestLocationUpdates`, which sets the mode back to continuous and the suspended mode to none, and the resume call returns true.

Second example. The splash screen calls `requestFirstLocationUpdates`, the first fix arrives, and `stopWaitingForFirstLocation` runs. Then memory runs low. The suspended mode becomes first-update. `resumeLocationUpdates` sees that `waitingFirstLocation` is false, so it clears the suspended mode and returns false without registering anything. If `onLowMemory` runs when nothing was requested, the captured mode is none and a resume simply returns false. A second low-memory callback before any resume captures none and overwrites the remembered kind. I accept that: after the first callback nothing is running, and the kind is still recoverable until some callback fires with updates already off. This is a narrow case but worth noting.

A test should pin down several things. Each request method sets the requested state. Removal clears both the requested and the suspended state. `onLowMemory` moves continuous mode into suspended and resume restores it. A suspended first-update request is only restored while the waiting flag is still true. After a failed resume attempt, the suspended mode is still reported.

@@ -38,13 +38,33 @@
 	 */
 	private boolean waitingFirstLocation = true;
 
+	/** No location updates have been requested through this object. */
+	private static final int LOCATION_UPDATES_NONE = 0;
+	/** Updates were requested through requestFirstLocationUpdates. */
+	private static final int LOCATION_UPDATES_FIRST = 1;
+	/** Updates were requested through requestLocationUpdates. */
+	private static final int LOCATION_UPDATES_CONTINUOUS = 2;
+	/**
+	 * Kind of updates last requested by a screen; back to LOCATION_UPDATES_NONE once
+	 * removeLocationUpdates runs.
+	 */
+	private int mLocationUpdateMode = LOCATION_UPDATES_NONE;
+	/**
+	 * Kind of updates that were active when onLowMemory removed them, so that a screen can ask for
+	 * the same kind again without knowing which one it was.
+	 */
+	private int mSuspendedLocationUpdateMode = LOCATION_UPDATES_NONE;
+
 	//*******************SYSTEM METHODS*******************
 	@Override
 	public void onLowMemory()
 	{
-		// Updates stay off until a screen calls requestLocationUpdates or
-		// requestFirstLocationUpdates again.
+		// Updates stay off until a screen calls requestLocationUpdates,
+		// requestFirstLocationUpdates or resumeLocationUpdates. The kind that was active is kept so
+		// that resumeLocationUpdates can ask for it again.
+		int activeMode = mLocationUpdateMode;
 		removeLocationUpdates();
+		mSuspendedLocationUpdateMode = activeMode;
 		super.onLowMemory();
 	}
 	@Override 
@@ -58,17 +78,44 @@
 
 	public BestLocationListener requestFirstLocationUpdates() {
 		mBestLocationListener.registerFirstUpdate((LocationManager) this.getSystemService(Context.LOCATION_SERVICE));
+		mLocationUpdateMode = LOCATION_UPDATES_FIRST;
+		mSuspendedLocationUpdateMode = LOCATION_UPDATES_NONE;
 		return mBestLocationListener;
 	}
 
 	public BestLocationListener requestLocationUpdates() {
 		mBestLocationListener.register((LocationManager) this.getSystemService(Context.LOCATION_SERVICE));
+		mLocationUpdateMode = LOCATION_UPDATES_CONTINUOUS;
+		mSuspendedLocationUpdateMode = LOCATION_UPDATES_NONE;
 		return mBestLocationListener;
 	}
 
 	public void removeLocationUpdates()
 	{
 		mBestLocationListener.unregister((LocationManager) this.getSystemService(Context.LOCATION_SERVICE));
+		// An explicit removal also drops anything onLowMemory kept for resuming.
+		mLocationUpdateMode = LOCATION_UPDATES_NONE;
+		mSuspendedLocationUpdateMode = LOCATION_UPDATES_NONE;
+	}
+
+	/**
+	 * Requests again the kind of updates that onLowMemory removed. A first-location request is only
+	 * repeated while the first location is still awaited.
+	 * @return true if updates were requested again, false if there was nothing to resume
+	 */
+	public boolean resumeLocationUpdates()
+	{
+		// The request methods clear the suspended kind themselves, so it survives if they fail.
+		if (mSuspendedLocationUpdateMode == LOCATION_UPDATES_CONTINUOUS) {
+			requestLocationUpdates();
+			return true;
+		}
+		if (mSuspendedLocationUpdateMode == LOCATION_UPDATES_FIRST && waitingFirstLocation) {
+			requestFirstLocationUpdates();
+			return true;
+		}
+		mSuspendedLocationUpdateMode = LOCATION_UPDATES_NONE;
+		return false;
 	}
 
 	public Location getLastKnownLocation() {
@@ -89,6 +136,22 @@
 
 	public void stopWaitingForFirstLocation(){
 		this.waitingFirstLocation = false;
+	}
+
+	/**
+	 * True while location updates have been requested through this object and not removed. After
+	 * a first-location request this stays true even if the listener has already delivered its fix.
+	 */
+	public boolean locationUpdatesRequested(){
+		return mLocationUpdateMode != LOCATION_UPDATES_NONE;
+	}
+
+	/**
+	 * True when onLowMemory removed active updates and nothing has requested, resumed or removed
+	 * them since.
+	 */
+	public boolean locationUpdatesSuspended(){
+		return mSuspendedLocationUpdateMode != LOCATION_UPDATES_NONE;
 	}
 	
 	public void addNewObserver(Observer firstLocationObserver){
